Looking up several students by ID gives back only the students that were found. Unknown IDs are silently dropped, so the result can be shorter than the request. After that, a caller cannot tell which requested ID belongs to which entry, or which IDs were unknown. A failed query also looks the same as "nobody found".

Callers need an opt-in way to get one result slot per requested ID, with an empty slot where no student matched. They also need an easy way to list the requested IDs that match no student. A failed query must stay distinguishable from that case. The current lookup must behave exactly as it does now.

The bulk lookup `getUsers(List<String> userIds)` fetches students through `new StudentDao().getUsers(userIds)`. It then rebuilds the list in the order of `userIds`, calling `getStudentById` once per requested ID. Whenever that helper returns null, the loop skips the ID because of `if (student != null)`. Its own comment says so: IDs with no matching student are dropped, and a repeated ID yields the student twice. The result therefore follows the request's order, but not its positions. Once one ID is missing, every later entry shifts left by one. A caller holding the original ID list has no way to line the two lists up again except by matching `getId()` on each student.

There is a second blind spot. The catch block returns `new ArrayList<>()` on an `SQLException`. For a caller, "the query failed" and "none of these IDs exist" both come back as an empty list. The single-student getters have the same conflation, since null covers both cases there. For a bulk lookup, though, there is a cheap way out once results are position-aligned.

I want an overload that takes a `boolean keepMissing`. When it is true, an unresolved ID produces a null entry instead of being skipped. The result then always has exactly `userIds.size()` entries, and entry i belongs to `userIds.get(i)`. When it is false, the behaviour is today's. The existing one-argument `getUsers` becomes a one-line delegation to `getUsers(userIds, false)`. That keeps its signature and results identical for everyone who calls it now. Nothing besides the factory itself needs to change. `Factory.getStudentFactory()` still hands out a plain `new StudentFactory()`, and callers of the old method keep compiling and getting the same lists.

I considered returning a map from ID to student instead. That would lose the order and collapse duplicate IDs, and the existing method goes out of its way to preserve both. A null-padded list keeps both properties and only adds alignment. I also considered padding with nulls on SQL failure too, so the size always matches. That would throw away the one signal we can give. With `keepMissing` set, a failed query still returns an empty list. For a non-empty request, that empty list can never come from a successful lookup, so size inequality becomes a reliable failure marker.

On top of the aligned lookup I add a small method that returns the requested IDs with no matching student. It calls `getUsers(userIds, true)`. If the size differs from `userIds.size()`, the query failed and it returns null, which is distinct from an empty list meaning "all found". Otherwise it walks both lists by index and collects the IDs whose slot is null. The result keeps request order, and a repeated unknown ID appears as often as it was requested, which mirrors how repeated known IDs behave in `getUsers`. This is the most common reason to want alignment, for example reporting unknown IDs back to whoever supplied them. Having it in the factory spares each caller from redoing the index walk.

Inside the loop the change is small. The condition becomes `student != null || keepMissing`, and the list is presized to `userIds.size()` when keeping missing entries instead of `users.size()`. The presize is only a capacity hint, so correctness does not depend on it. The comment above the DAO call needs mending because it now says IDs are dropped unconditionally. The public Javadoc of the one-argument method should also state plainly that the result may be shorter than `userIds`.

A concrete case: `userIds` is ["s1", "x9", "s2"], and the DAO returns the students for s2 and s1 in some order. Today `getUsers` gives [s1, s2], two entries. Whoever wants to know what happened to "x9" has to diff IDs by hand. With `getUsers(userIds, true)` the result is [s1, null, s2], and the unknown-ID method returns ["x9"]. If the DAO throws `SQLException` for the same request, both `getUsers` forms return an empty list. The unknown-ID method sees size 0 against 3 and returns null.

Edge cases: an empty `userIds` gives an empty list in every form. The unknown-ID method then sees 0 equal to 0 and returns an empty list, which is correct, since nothing was asked for. It does not matter whether the DAO query fails for an empty request, because the answer is empty either way. A null `userIds` fails with a NullPointerException in the loop today and keeps doing so. Duplicates with `keepMissing` give each occurrence its own slot, either the same student twice or null twice. Matching still goes through `getStudentById`, so it stays exact and case-sensitive, and a student with a null ID still breaks it exactly as before. I leave the linear search alone, since speeding it up is a separate concern.

Tests should pin down several things. The one-argument form still drops unknown IDs and keeps order. The two-argument form with false matches it exactly. With true, the output size equals the input size, nulls sit at the positions of unknown IDs, and duplicates each get a slot. The unknown-ID method should return the unknown IDs in request order, including repeats, and an empty list when everything resolves. It should return null when the DAO throws, which needs a way to make the lookup fail, probably against an unavailable database.

@@ -115,22 +115,38 @@
      * Method that converts user IDs to Student objects
      * @param userIds List of user IDs
      * @return List of students bound to corresponding IDs in userIds. DOES ENSURE ORDER)
+     *         IDs with no matching student are left out, so the result may be shorter than userIds.
      */
     public List<Student> getUsers(List<String> userIds)
     {
+        return getUsers(userIds, false);
+    }
+
+    /**
+     * Method that converts user IDs to Student objects, optionally keeping one slot per requested ID
+     * @param userIds List of user IDs
+     * @param keepMissing If true, an ID with no matching student yields a null entry, so the result
+     *                    has the same size as userIds and entry i belongs to userIds.get(i).
+     *                    If false, such IDs are left out.
+     * @return List of students in the order of userIds. An empty list if the query fails, which a
+     *         caller using keepMissing can tell apart from a lookup of a non-empty userIds.
+     */
+    public List<Student> getUsers(List<String> userIds, boolean keepMissing)
+    {
         try {
             // The DAO result is reordered to follow userIds; IDs with no matching student are
-            // dropped and a repeated ID yields the student twice.
+            // dropped (or kept as null with keepMissing) and a repeated ID yields the student twice.
             List<Student> users = new StudentDao().getUsers(userIds);
 
-            List<Student> finalUsers = new ArrayList<>(users.size());
+            List<Student> finalUsers = new ArrayList<>(keepMissing ? userIds.size() : users.size());
 
             // Reconstruct in proper order
             for (String userId : userIds) {
                 // Linear search per ID, so cost grows with the product of both list sizes.
                 Student student = getStudentById(users, userId);
 
-                if (student != null)
+                // A null entry marks an ID that matched no student
+                if (student != null || keepMissing)
                     finalUsers.add(student);
             }
 
@@ -139,6 +155,30 @@
         } catch (SQLException e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Lists the requested user IDs that match no student
+     * @param userIds List of user IDs
+     * @return IDs from userIds with no matching student, in the order of userIds (a repeated
+     *         unknown ID appears as often as it was requested), or null if the query fails.
+     */
+    public List<String> getUnknownUserIds(List<String> userIds)
+    {
+        List<Student> users = getUsers(userIds, true);
+
+        // An aligned lookup always has one slot per ID unless the query failed
+        if (users.size() != userIds.size())
+            return null;
+
+        List<String> unknownIds = new ArrayList<>();
+
+        for (int i = 0; i < userIds.size(); i++) {
+            if (users.get(i) == null)
+                unknownIds.add(userIds.get(i));
+        }
+
+        return unknownIds;
     }
 
     /**
